The native banner assumes an activity is always available when the ad arrives. Without a container it adds the banner to the current activity, and it builds the dislike dialog from whatever activity it finds. If no activity exists, or the only one is finishing, the banner either crashes or fails silently: no open failure is reported. If the ad provides no dislike dialog, tapping close does nothing useful. The banner should fail cleanly, with a reported reason, when it has nowhere to go. Its close button should still close it when no dislike dialog can be shown.

When the ad list arrives, `onNativeAdLoad` builds the `NativeAdData`, renders a `NativeBannerView`, and then needs an activity twice. The first use is the dislike dialog, obtained with `ad.getDislikeDialog(container != null ? container.getActivity() : SDKManager.getInstance().getCurrentActivity())`. The second is the no-container branch, which calls `SDKManager.getInstance().getCurrentActivity().addContentView(...)`. Neither result is checked. Both calls also ask for the activity separately, so in principle they could end up with different ones.

The worst case is a callback that lands after the app has gone to the background, or between activities, when `getCurrentActivity()` returns null. With no container, the `addContentView` call then throws a NullPointerException. `param.openSuccess()` is never reached, and neither is any `openFail`, so the param is left with no outcome at all. A finishing activity is almost as bad. The frame would be attached to a window that is going away, and the dislike dialog would be built against it. The open would still be reported as a success.

Something similar happens on the container path. A container whose `getActivity()` returns null hands null straight to `getDislikeDialog`. The banner itself does not need an activity there, because `container.addADView` places it. Only the dislike dialog needs one. The close listener then calls `dislikeDialog.showDislikeDialog()` on whatever came back. If the SDK returns no dialog, the close button throws, and the banner becomes impossible to close.

My plan is to resolve the host activity once, in a small private helper. It tries the container's activity first, as today. If that one is null or finishing, it falls back to the current activity. If the fallback is also null or finishing, it returns null. Both the dialog and the content view use this single result, which also removes the chance of them disagreeing. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level, and `isFinishing` already covers the case that matters here.

Failing only when no usable activity exists at all would be too blunt. The two paths need different answers. Without a container, a missing activity means there is nowhere to put the banner. That case should be reported with `param.openFail("", "Native banner activity is unavailable")` and a matching log line, in the same form as the existing empty-data and empty-icon failures. With a container, the banner can still be shown. What is lost is only the dislike dialog, so the banner stays and its close button closes it directly through `agent.closeBanner(param)`. That is the same call `DislikeCallback` makes once a dislike reason is picked, so the result is identical, just without the intermediate dialog. The same direct close covers an ad that returns no dialog even when an activity exists.

The activity check goes after the `bannerEnabled` check. A banner closed during the request keeps its current behaviour: it is dropped with no status. It also goes before the `NativeBannerView` is created, so nothing is rendered for a banner that will not be shown. `setDislikeInteractionCallback` is only called when a dialog exists. The close listener branches on the dialog being present. The comment claiming the close button never closes directly is no longer true, so I reword it. The comment on the no-container branch also changes, from the current activity to the host activity.

Here are some concrete cases. Take no container and `getCurrentActivity()` returning null. Today that gives a NullPointerException at `addContentView`, with neither `openSuccess` nor `openFail` called. Afterwards it gives `openFail("", "Native banner activity is unavailable")`, the log line, and a clean return. Nothing is put into `bannerLayoutMap`.

Now take a container whose `getActivity()` is null, with a live current activity. Today `getDislikeDialog(null)` is called. Afterwards the dialog is built on the current activity, and the banner goes into the container as before. If neither activity is usable in that case, the banner is still added as "natBanner" and `openSuccess` is reported. Tapping close then calls `closeBanner` immediately.

The happy path is unchanged: a container with a live activity. The same activity reaches `getDislikeDialog`, the same frame is built, and it is stored and reported in the same order.

A test should cover three cases. First, no container and a null current activity: this must report exactly one `openFail` and store nothing in the map. Second, a finishing current activity with no container: this must fail the same way. Third, a container with a null activity and an ad whose `getDislikeDialog` returns null: this must still report `openSuccess`, and a close click must call `closeBanner` with the same param. Separately, a container with a live activity must keep passing that activity to `getDislikeDialog`.

One assumption still needs confirming. I expect `container.getActivity()` and `getCurrentActivity()` to return `android.app.Activity`. The existing code passes them to `getDislikeDialog` and calls `addContentView` on the latter, so this is probably the case. The helper declares an `Activity` local for them, which needs the `android.app.Activity` import.

@@ -7,6 +7,7 @@
  */
 package app.ad.mobvista;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -74,18 +75,32 @@
         if(!agent.bannerEnabled){
             return;
         }
+        // The dislike dialog and the content view both need a live activity; it is resolved once
+        // so they use the same one. Without a container there is nowhere else to show the banner.
+        final Activity hostActivity = resolveHostActivity();
+        if (container == null && hostActivity == null) {
+            param.openFail("", "Native banner activity is unavailable");
+            Log.e("HeadlineNativeAgent", "Native banner activity is unavailable");
+            return;
+        }
         NativeBannerView nativeBannerView = new NativeBannerView(SDKManager.getInstance().getApplication());
         nativeBannerView.renderView(data, false, false);
-        // The dislike dialog needs an activity: the container's when there is one, otherwise the
+        // The dislike dialog needs an activity: the container's when it is usable, otherwise the
         // current one.
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(container != null ? container.getActivity() : SDKManager.getInstance().getCurrentActivity());
-        dislikeDialog.setDislikeInteractionCallback(new DislikeCallback(this));
-        // The banner's close button does not close it directly; it opens the dislike dialog, and
-        // choosing a reason there closes the banner.
+        final TTAdDislike dislikeDialog = hostActivity != null ? ad.getDislikeDialog(hostActivity) : null;
+        if (dislikeDialog != null) {
+            dislikeDialog.setDislikeInteractionCallback(new DislikeCallback(this));
+        }
+        // The banner's close button opens the dislike dialog, and choosing a reason there closes
+        // the banner. When no dialog is available the close button closes the banner directly.
         nativeBannerView.setClickCloseListener(new NativeBannerView.CloseClickListener() {
             @Override
             public void closeClicked() {
-                dislikeDialog.showDislikeDialog();
+                if (dislikeDialog != null) {
+                    dislikeDialog.showDislikeDialog();
+                } else {
+                    agent.closeBanner(param);
+                }
             }
         });
         FrameLayout frameLayout = new FrameLayout(SDKManager.getInstance().getApplication());
@@ -98,9 +113,9 @@
         } else {
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Without a container the frame is added over the current activity's content, at the
+            // Without a container the frame is added over the host activity's content, at the
             // bottom.
-            SDKManager.getInstance().getCurrentActivity().addContentView(frameLayout, contentParams);
+            hostActivity.addContentView(frameLayout, contentParams);
             Log.e("HeadlineNativeAgent", "container is null ");
         }
         // Stored before success is reported, so closeBanner can find the frame by param id.
@@ -108,4 +123,17 @@
         param.openSuccess();
     }
 
+    // Returns the container's activity when it is usable, otherwise the current one, or null when
+    // neither exists or both are finishing.
+    private Activity resolveHostActivity() {
+        Activity activity = container != null ? container.getActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            activity = SDKManager.getInstance().getCurrentActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
